The dark firework tests only ever put netherite ingots in the off hand, or an empty stack of them, and they only sneak-click with ingots on the server. Three questions about the upgrade are left open. Does another item in the off hand start an upgrade or get used up? Does a client-side sneak-click change the level or spend an ingot? Does a plain first upgrade from level 0 spend exactly one ingot and leave the duration alone? The tests should be able to put any stack in the off hand and pin down all three cases, so a regression in the upgrade rules shows up.

The `hold` helper takes an upgrade level, a flight duration and an ingot count. It writes the first two into the stack's custom data, puts the shared two-count dark firework stack in the main hand, and always builds `new ItemStack(Items.NETHERITE_INGOT, ingots)` for the off hand. So every upgrade-related test offers either real netherite or a zero-count stack of it. Nothing checks what the item does with an off-hand item that is not netherite. That is the case most likely to go wrong if the check on the off-hand item is ever loosened or dropped.

The same gap shows up on the client. `clientSideLaunchesNothingAndChangesNoData` covers a plain block click and a gliding use on a client-side level. It never sneaks with an ingot. A client-side upgrade that spent the ingot or raised the level would go unnoticed. The only upgrade tests that succeed from a low level are the level 1 to 2 case, where the duration is capped, and the creative case. The creative case deliberately keeps its ingot. So the ordinary first upgrade, level 0 with a duration that needs no capping, is never checked against the ingot count.

The smallest helper change is an overload of `hold` that takes the off-hand stack itself. The existing three-int `hold` then delegates by building the netherite stack and passing it on. All current callers keep working unchanged and get exactly the stack they get today. The body that writes the tag and fills both hands moves into the new overload. The comment about `CustomData.of` copying the tag is still true there, so it goes with that body. The note about an ingots value of 0 stays on the int version, where it belongs.

I considered two other shapes. One is a boolean or enum parameter that picks netherite or "something else". The other is setting the off hand by hand in each new test after calling `hold`. A flag would have to pick some concrete other item, which only moves the choice out of the test. Overwriting the off hand after `hold` duplicates the hand-filling and hides what the test means. Passing the stack makes the test state its off-hand item in one place. It also lets the test keep a reference and read the count back without going through `getItemInHand`.

For the other item I use a second dark firework, `new ItemStack(item, 1)`. The file already builds stacks of `item`, so this needs no new registry entry or import. A firework is clearly not an upgrade material.

The first new test, a sneak-click with another item, mirrors `sneakRightClickPassesOnTheBlockThenCyclesTheDurationAndWraps`. It holds level 2 with duration 2 and a one-count firework in the off hand, sets sneaking, and expects `clickBlock` to return PASS, just as the empty-ingot case does. After that the level should still read 2 and the off-hand stack should still count 1. Then `use` should return CONSUME and step the duration from 2 to 3. Level 2 already steps 3 to 4 in the existing test, and 3 is within its cap of 4. The last message should be the duration_change key with the unlocked_2 status and 3. The recorded sounds should be exactly one UI_BUTTON_CLICK, with no PLAYER_LEVELUP or ANVIL_LAND, and no rocket should spawn. This pins down that the item falls through to the duration path instead of half-running an upgrade.

As a worked example, take `hold(2, 2, fireworkStack)` with sneaking. The old helper cannot express it, because the off hand would always be netherite and the test could only ask about ingots. With the new overload, the click gives PASS, UpgradeLevel reads 2, the off-hand count reads 1, and a following `use` leaves FlightDuration at 3.

The second new test is the ordinary first upgrade. `hold(0, 1, 3)` with sneaking should give CONSUME from `clickBlock`. UpgradeLevel should become 1 and FlightDuration should stay 1. The off hand should drop from 3 ingots to 2, and the only sound should be PLAYER_LEVELUP, with no rocket spawned. The creative test shows that level 0 becomes 1. The level 1 to 2 test shows that one ingot is spent and the level-up sound plays. This test ties those facts together for the non-creative player. I use three ingots rather than two so that a bug spending all ingots, or two at a time, cannot pass by coincidence with a count of 1. Under the present helpers this case is written the same way. The test is new only because nothing covered it.

I leave the FIREWORKS component out of that test's assertions. The level 1 to 2 test shows the component is written when the duration is capped. I don't want to assume the component is rewritten when nothing is capped, and the custom data read already pins the stored value.

The third new test is the client-side sneak-click. It calls `hold(1, 2, 1)` so the shared stack carries level 1, then builds a client `Player` on `new Level(true)`. The client gets the same stack in its main hand and its own one-count netherite stack in its off hand, and sneaking is set. Following the existing client test, `clickBlock(client)` should return SUCCESS. Afterwards UpgradeLevel should still be 1, the client's off hand should still count 1, and the client level should have no entities. Because the stack is the same object the server player holds, reading it through `data` covers the client path without any extra plumbing.

I do not assert sounds on the client level. Whether the stub records a locally played sound on a client level is not something these tests rely on anywhere else, and I would only be guessing. The level and ingot checks are what matter.

The class header says `hold` writes both values and fills both hands. With the overload, it should also say that the off hand can be any given stack, so the header stays accurate. The `hold` Javadoc splits into two comments. The int version keeps the ingots-of-0 note. The stack version keeps the copy note and adds that the stack is stored as given, so a test can read its count afterwards. Whether `setItemInHand` stores the very object passed in is probably how the stub behaves, since the existing tests already rely on the main-hand stack being shared. That is the reason the other-item test reads the count from its own reference.

I change no existing assertion. Every current call to `hold` still takes three ints and lands in the same netherite off-hand stack, and nothing is loosened. The new tests add checks only. In particular, the other-item test uses an exact list for its sounds, so an extra upgrade sound would fail it.

@@ -2,7 +2,8 @@
  * Tests the dark firework item against the stub game classes. The mod is loaded once through the
  * shared bus, and JUnit builds a fresh level, player and two-count stack of the item for each
  * test. hold writes UpgradeLevel and FlightDuration into the stack's custom data and fills both
- * hands. The helpers then click a block, use the item in the air or run the dispenser. Assertions
+ * hands, with netherite ingots or with any given off-hand stack. The helpers then click a block,
+ * use the item in the air or run the dispenser. Assertions
  * read back the stored data, the spawned rockets, the sounds the level recorded and the player's
  * last message.
  */
@@ -67,16 +68,24 @@
     }
 
     /**
-     * CustomData.of stores a copy of the tag, so later changes to tag would not reach the stack.
-     * An ingots value of 0 leaves an off-hand stack of count 0.
+     * Puts netherite ingots in the off hand. An ingots value of 0 leaves an off-hand stack of
+     * count 0.
      */
     void hold(int upgradeLevel, int duration, int ingots) {
+        hold(upgradeLevel, duration, new ItemStack(Items.NETHERITE_INGOT, ingots));
+    }
+
+    /**
+     * CustomData.of stores a copy of the tag, so later changes to tag would not reach the stack.
+     * The off-hand stack is stored as given, so a test can keep it and read its count afterwards.
+     */
+    void hold(int upgradeLevel, int duration, ItemStack offHand) {
         CompoundTag tag = new CompoundTag();
         tag.putInt("UpgradeLevel", upgradeLevel);
         tag.putInt("FlightDuration", duration);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.NETHERITE_INGOT, ingots));
+        player.setItemInHand(InteractionHand.OFF_HAND, offHand);
     }
 
     int data(String key) {
@@ -154,6 +163,20 @@
     }
 
     @Test
+    void firstUpgradeSpendsOneIngotAndKeepsTheDuration() {
+        // Level 0 with duration 1 and three ingots: the click raises the level to 1, leaves the
+        // duration at 1 and spends exactly one ingot.
+        hold(0, 1, 3);
+        player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.CONSUME, clickBlock(player));
+        assertEquals(1, data("UpgradeLevel"));
+        assertEquals(1, data("FlightDuration"));
+        assertEquals(2, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertEquals(List.of(SoundEvents.PLAYER_LEVELUP), level.sounds);
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
     void upgradeAtTheTopKeepsTheIngotAndCreativePlayersKeepTheirs() {
         // Level 3 is the top: the click leaves the level at 3, keeps the ingot and plays the anvil
         // sound.
@@ -187,6 +210,24 @@
         // The next step past 4 wraps back to 1.
         assertEquals(1, stack.get(DataComponents.FIREWORKS).flightDuration());
         assertEquals(List.of(SoundEvents.UI_BUTTON_CLICK, SoundEvents.UI_BUTTON_CLICK), level.sounds);
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
+    void sneakClickWithAnotherOffHandItemPassesAndKeepsIt() {
+        // A second dark firework in the off hand is no upgrade material: the click passes like an
+        // empty off hand, the level stays 2 and the off-hand stack keeps its count.
+        ItemStack offHand = new ItemStack(item, 1);
+        hold(2, 2, offHand);
+        player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.PASS, clickBlock(player));
+        assertEquals(2, data("UpgradeLevel"));
+        assertEquals(1, offHand.getCount());
+        // The use that follows cycles the duration 2 to 3 as usual, with only the click sound.
+        assertEquals(InteractionResult.CONSUME, use(player));
+        assertEquals(3, data("FlightDuration"));
+        assertEquals("message.shadowed_inf_fireworks.duration_change[tooltip.shadowed_inf_fireworks.status.unlocked_2, 3]", lastMessage());
+        assertEquals(List.of(SoundEvents.UI_BUTTON_CLICK), level.sounds);
         assertTrue(level.entities.isEmpty());
     }
 
@@ -255,6 +296,21 @@
     }
 
     @Test
+    void clientSideSneakClickKeepsTheLevelAndTheIngot() {
+        hold(1, 2, 1);
+        // A sneaking client with an ingot in its own off hand gets SUCCESS, but the shared stack
+        // stays at level 1 and the client's ingot is not spent.
+        Player client = new Player(new Level(true));
+        client.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        client.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.NETHERITE_INGOT, 1));
+        client.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, clickBlock(client));
+        assertEquals(1, data("UpgradeLevel"));
+        assertEquals(1, client.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertTrue(client.level().entities.isEmpty());
+    }
+
+    @Test
     void passesWithoutAPlayerOrWhenNotGliding() {
         hold(0, 1, 0);
         // A context with no player passes. So does a use that is neither sneaking nor gliding.
